When liteHud and hideHudTitles are both on, the title hook zeroes two fields of class_329 (field_2023 and field_2041) at the head of method_1753 and never restores them. Whatever those fields held is lost for good. Turning hideHudTitles or liteHud off in the middle of a title shows nothing, and any other code that reads those fields later sees zeros. Hiding should affect only what method_1753 sees while it runs. The fields should keep their real values outside that call, so switching the option off brings back whatever was still pending.

Right now pelnedex$hideTitleState runs at the head of method_1753. When shouldHide passes, it writes zero into field_2023 and field_2041 and returns without cancelling. The comment inside the method says plainly that the zeros remain after the call returns, and that is intended: the method continues and finds nothing to draw. The cost is that the suppression cannot be undone. The fields are part of the class_329 instance, the hook never looks at their earlier values, and nothing writes those values back.

Take one frame where both flags are on and field_2023 holds 60 while field_2041 holds 0 on entry. Under the present lines both fields are 0 after the frame and stay 0. If the user turns liteHud off a moment later, method_1753 still finds zeros, so nothing appears even though the title had time left. The same holds for anything else that reads these fields between frames. In short, a cosmetic option currently erases state.

I want the zeros to exist only during the call to method_1753. The obvious way is to bracket the method: keep the values at the head, zero the fields so the body behaves exactly as it does today, then write the kept values back when the method returns. I use a second injection on method_1753 at RETURN rather than TAIL, so the restore runs on every normal return path and not only the last one. It also gets require = 0, matching every other hook here. If the target cannot be found, both hooks drop out together and the file behaves as if the title feature were absent.

An alternative the file itself suggests is to cancel method_1753 the way the other nine hooks cancel their targets. That is not an option here. Judging by the signature and the fact that other rendering steps live in the same class, method_1753 probably does much more than draw titles, and cancelling it would blank far more than the flag promises. The current design of letting the method run with altered input is right. It only lacks the step that puts the input back.

The saved values need somewhere to live between the two hooks. I add three @Unique fields to the mixin: pelnedex$savedField2023, pelnedex$savedField2041 and a boolean pelnedex$titleStateHidden. This needs an import of org.spongepowered.asm.mixin.Unique next to Shadow. The boolean matters. The return hook must decide whether to restore from what the head hook actually did, not by asking the config again. If liteHud or hideHudTitles changes while method_1753 runs, for example because the body opens or closes a screen, a config check at return would disagree with the head check. It would either leave the zeros in place or write stale saved values over live ones.

A field can also be written during the method body. If the body stores a fresh non-zero value in field_2041, restoring the saved copy blindly would throw that write away. So the restore goes through a small static helper, restoredValue(current, saved). It keeps current when current is not zero and falls back to saved otherwise. Only a zero is treated as "still ours", because zero is what the head hook wrote. For example, with field_2023 saved as 60 and the body leaving it at 0, the field ends at 60. With field_2041 saved as 0 and the body setting it to 30, the field ends at 30.

The return hook can also be skipped. If method_1753 throws, or another mixin cancels it after our head hook, the RETURN injection does not run and pelnedex$titleStateHidden stays true. On the next frame the head hook would overwrite the saved copies with the zeros it left behind, which would recreate today's data loss. To avoid that, the head hook checks the boolean first. If it is still set, the head hook merges through the same helper instead of overwriting, so a saved 60 survives a missed return unless something has since written a new non-zero value. The saved value is then older than it would otherwise be, but that is better than losing it. If the flags happen to be off on that next frame, the head hook does nothing and the return hook still sees the boolean and restores, just one frame late.

Under the new lines, the first example plays out differently. On entry field_2023 is 60. It is saved and zeroed, so the body sees 0 and draws nothing, exactly as now. On return it becomes 60 again. Whatever normally counts it down, probably a tick method elsewhere in class_329, keeps working on the real value. When liteHud goes off, method_1753 finds the remaining value and draws it. With both flags off, neither hook changes anything: the head hook fails shouldHide and the return hook finds the boolean false.

Several comments become false and need updating. The header says the title hook zeroes the fields before method_1753 runs. It now has to mention the return hook and say the zeros last only for that call. Its sentence that every hook is inert while liteHud is off is no longer exact, because the return hook follows saved state and not the switch. I narrow it to the hiding hooks. The Javadoc on pelnedex$hideTitleState and the inline comment about zeros remaining after the call describe exactly the behaviour I am removing, so both get rewritten. The nine cancelling hooks and shouldHide stay as they are.

Nothing outside the mixin depends on the new members. The new fields are private and @Unique, so they cannot clash with fields of class_329 or of other mixins. The names of the existing injector methods do not change. No config key is added or renamed, so saved settings load as before. The only behaviour a user notices is that hidden titles are no longer destroyed. Everything drawn while the flags are on is the same.

A test should pin down four things. First, after one call to method_1753 with both flags on, the two fields hold their entry values. Second, inside the body they read as zero. Third, a value the body writes is kept. Fourth, flipping liteHud between head and return still restores the fields. A fifth case should simulate a skipped return: the head hook runs twice in a row without the return hook, and the test checks that the original saved value survives rather than being replaced by zero.

@@ -1,8 +1,9 @@
 /*
  * Hides single rendering steps of class_329 when liteHud is on together with a flag for that
  * element. Nine hooks cancel their target method at its head. The title hook instead zeroes two
- * shadowed int fields before method_1753 runs and lets the method continue. shouldHide combines
- * the master switch with each flag, so every hook is inert while liteHud is off. All hooks use
+ * shadowed int fields before method_1753 runs and lets the method continue; a second hook at its
+ * return puts the saved values back, so the zeros last only for that call. shouldHide combines
+ * the master switch with each flag, so every hiding hook is inert while liteHud is off. All hooks use
  * require = 0, so a target that cannot be found is skipped instead of stopping the mixin.
  */
 package pl.pelnedex.fpsfreeze.mixin;
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,18 +28,50 @@
     @Shadow private int field_2023;
     @Shadow private int field_2041;
 
+    /** Values of field_2023 and field_2041 kept at the head of method_1753 and put back at its return. */
+    @Unique private int pelnedex$savedField2023;
+    @Unique private int pelnedex$savedField2041;
+    /** True from the moment pelnedex$hideTitleState zeroes the fields until pelnedex$restoreTitleState runs. */
+    @Unique private boolean pelnedex$titleStateHidden;
+
     /**
      * This hook is not cancellable: method_1753 still runs, but it finds field_2023 and field_2041
-     * already set to zero.
+     * set to zero. Their values are kept first, so pelnedex$restoreTitleState can put them back
+     * once the method returns.
      */
     @Inject(method = "method_1753", at = @At("HEAD"), require = 0)
     private void pelnedex$hideTitleState(class_332 context, float tickDelta, CallbackInfo ci) {
         if (shouldHide(PelneDexFpsClient.config().hideHudTitles)) {
-            // These assignments change fields of the class_329 instance, so the zeros remain after
-            // this call returns.
+            if (pelnedex$titleStateHidden) {
+                // The previous return hook did not run, so the fields may still hold our zeros.
+                // Merge instead of overwriting, or the kept values would be lost.
+                pelnedex$savedField2023 = restoredValue(field_2023, pelnedex$savedField2023);
+                pelnedex$savedField2041 = restoredValue(field_2041, pelnedex$savedField2041);
+            } else {
+                pelnedex$savedField2023 = field_2023;
+                pelnedex$savedField2041 = field_2041;
+            }
+            // The zeros last only until method_1753 returns; turning the flag or liteHud off later
+            // shows whatever is left instead of nothing.
+            pelnedex$titleStateHidden = true;
             field_2023 = 0;
             field_2041 = 0;
         }
+    }
+
+    /**
+     * Puts back the values zeroed by pelnedex$hideTitleState. It checks its own saved state rather
+     * than the config, so a switch of liteHud or hideHudTitles during method_1753 cannot leave the
+     * fields at zero. A field that method_1753 set to a non-zero value keeps that new value.
+     */
+    @Inject(method = "method_1753", at = @At("RETURN"), require = 0)
+    private void pelnedex$restoreTitleState(class_332 context, float tickDelta, CallbackInfo ci) {
+        if (!pelnedex$titleStateHidden) {
+            return;
+        }
+        pelnedex$titleStateHidden = false;
+        field_2023 = restoredValue(field_2023, pelnedex$savedField2023);
+        field_2041 = restoredValue(field_2041, pelnedex$savedField2041);
     }
 
     @Inject(method = "method_1757", at = @At("HEAD"), cancellable = true, require = 0)
@@ -114,4 +148,12 @@
     private static boolean shouldHide(boolean flag) {
         return PelneDexFpsClient.config().liteHud && flag;
     }
+
+    /**
+     * Chooses the value a zeroed field gets back. current is what the field holds now; zero is what
+     * pelnedex$hideTitleState wrote, so any other value was written since and wins over saved.
+     */
+    private static int restoredValue(int current, int saved) {
+        return current != 0 ? current : saved;
+    }
 }
